Asking for a support bundle at a destination whose directory does not exist yet does nothing to prepare that location, so callers must build the directory tree first. Both ways of requesting a bundle should create any missing directories in the destination path, letting a bundle go straight into a fresh folder. Directories created this way may remain if collection then fails. Failure reporting should otherwise stay as it is.

Both public methods take a `dest` that, by their own comments, identifies the name and location where the bundle will be placed. `createSupportBundle` starts by building a `GatherSupportDataForService` from `m_Facade` and `dest`, and `createSupportBundleRecord` builds its record and then the same kind of object. Neither looks at the location first. If the directory is absent, the gathering code probably fails when it tries to write, though how it treats a missing directory still has to be checked. Either way, this class offers the location as a parameter and leaves preparing it to the caller.

The service is registered with a service broker under the name `SupportBundleCollectionService`, so its clients probably reach it through the interfaces and know little about the file handling behind it. Creating the directories here spares each client from repeating that step. I want one private helper called at the top of both methods, before the gathering object is constructed, because I do not want to assume that its constructor ignores the state of the destination.

Take `new File("bundles/array1/support.zip")` in a working directory that has no `bundles`. Under the present lines that path goes straight to `GatherSupportDataForService` with neither directory in place. With the helper, `getParentFile()` gives `bundles/array1`, `mkdirs()` creates both levels, and the gathering then receives the same `dest`. With `new File("support.zip")`, `getParentFile()` gives null, so nothing is created and the call goes on as before. When the parent already exists, `mkdirs()` simply returns false and leaves it alone, so a separate existence check would add nothing.

The real choice is what to do when the directories cannot be made, for instance because `bundles` is an ordinary file. I could return an error code from the helper's result, but that would add one more source of codes, beside the gathering and the fixed 4 in `createSupportBundle`, and might replace a more specific one that the gathering gives. So I ignore the result of `mkdirs()` and let the gathering meet the bad location and report it. A `SecurityException` is swallowed for the same reason: otherwise it would escape from methods that are meant to answer with a status. A null `dest` skips the helper's work and reaches the gathering code just as it does now. The cost is that new directories can be left behind when collection fails; removing them would risk touching something another process has started to use.

A test should call each method with a parent two levels deep that does not exist, and check that the directories are there afterwards. It should also cover a bare file name, an existing parent whose contents must survive, and a parent path blocked by an ordinary file, where no exception should come from the directory step. The comments on both methods need to mention the new behaviour, since callers will notice it.

@@ -20,14 +20,40 @@
     m_Facade = facade;
 }
 /**
+ * Create the directories of the location where a support bundle will be
+ * placed, if they are missing. A failure is not reported from here: the
+ * gathering that follows uses the same destination and supplies the
+ * return code.
+ * @param dest a file that identifies the name and location for
+ * where the support bundle will be placed
+ */
+private void createMissingDirectories(File dest)
+{
+    // a bare file name has no parent, so there is nothing to create
+    File location = (dest == null) ? null : dest.getParentFile();
+    try
+    {
+        if (location != null)
+        {
+            location.mkdirs();
+        }
+    }
+    catch (SecurityException e)
+    {  // not allowed to create the location, leave it to the gathering
+        // to report that the destination can not be used
+    }
+}
+/**
  * Create a support bundle file for the storage array for which this
  * object was created.
  * @param dest a file that identifies the name and location for
  * where the support bundle will be placed
+ * (directories missing from that location are created)
  * @return an error code indicating the status of the operation.  
  */
 public int createSupportBundle(File dest)
 {
+    createMissingDirectories(dest);
     GatherSupportDataForService gsd = 
         new GatherSupportDataForService(m_Facade, dest);
     try
@@ -45,11 +71,13 @@
  * object was created.
  * @param dest a file that identifies the name and location for
  * where the support bundle will be placed
+ * (directories missing from that location are created)
  * @return a record holding the status of the operation and, on success,
  * the support bundle file and its sequence number range.
  */
 public SupportBundleRecord createSupportBundleRecord(File dest)
 {
+    createMissingDirectories(dest);
     // create the SupportBundleRecord instance we are going to return
     SupportBundleRecord sbr = new SupportBundleRecord();
     GatherSupportDataForService gsd =
